The app upgrade tests only ever follow a download that finishes. The shared download step waits for an error as well, but then treats it as a test failure, so no test says what should happen when the server goes away between the check and the download. Please cover that case for both the full package and the patch. The error must be reported, completion must not be, and nothing may be installed. Bytes already fetched must survive, and a later attempt must end with release 2. Existing checks stay as strict as they are.

The gap sits in checkAndDownload. It runs the check, starts the download, waits until events contains either "complete" or "error", and then asserts that "complete" is there. The error is only a way to end the wait early. It is never an outcome that a test can ask for, so any test that goes through this helper can only describe a download that succeeds.

Take a server that stops right after the check. The check leaves "result 2" in events, and the refused download should then add "error". Under the present helper the wait ends and assertTrue(events.contains("complete")) throws an AssertionError. That is right for the tests that need a finished file, but it means the failure path has no test that could pass through the helper. With the wait separated from the verdict, the same list of "result 2" and "error" is exactly what a failure test can require.

So I move the start and the wait into a small download step and leave the judgement to its callers. checkAndDownload keeps its name, its order of calls and its closing assertion, so the tests already built on it ask for the same thing as before. The comment beside the wait says that completion is then required, which would no longer hold in the shared step, so I reword it to say that each caller requires the outcome it expects.

The second caller is the failing counterpart. It checks, asserts that events is exactly "result 2", stops the server, and only then downloads. Stopping the server any earlier would make the check itself fail, and the test would learn nothing about downloads. The exact assertion on the list rules that out: if the check went wrong, the test stops there and does not blame the download.

After the wait it requires "error", refuses "complete", and requires that no activity has been started. The refusal matters because asserting the error alone would still accept a checker that reports both outcomes. The activity assertion covers a checker that launches an installer on a file it never finished. I keep these three together in the helper so that the full package and the patch are held to the same standard.

I considered giving checkAndDownload a parameter for the expected outcome. It would save a method, but the failing case also needs the server stopped in the middle, between the check and the download, so the parameter would end up steering two different scenarios. Two short methods over one shared step read better, and the existing calls stay untouched. Serving an error status for a missing package is another way to fail a download, but it depends on how the stand-in server answers for a missing file, and stopping the server needs no such assumption.

For the full package, the interesting state is a partial file. The resume test already builds one: the first 5000 bytes of release 2, with the full length saved through ResumeController under the file's name. I want the same starting point for the failure test, so I move that set-up into a helper that returns the file. The resume test then calls it and still compares the whole file with release(2) after the download.

The new full-package test overwrites the installed file with ten zero bytes, as the resume test does, so that no patch should be offered, and asserts that patchUrl is null. After the failed attempt it reads the cached file and compares it with Arrays.copyOf(release(2), 5000). A checker that deleted or truncated the file on error would be caught at this point. Checking only the final result would miss that, because a later attempt could simply fetch everything again from the first byte and still produce release 2.

Then the test puts a new UpgradeServer on port 80 over the same releases folder and runs checkAndDownload. The file has to equal release(2) in full. I go through a fresh check and do not call startDownload again directly, because that is the path an app most likely takes on its next attempt, and it avoids making a promise about reusing the earlier check's state.

The patch gets its own test because its route is longer. The installed file stays at release 1, so patchUrl must not be null after the failing attempt. Once the server is back, the patch file has to exist in the caches folder, startInstall has to produce an install intent, and the patched package has to be byte for byte release 2. Applying the patch appears to happen in the background, since the existing patch test waits for the intent, so I wait for it in the same way. I do not repeat that test's extra wait for a duplicate intent, which it already covers.

The restart assigns the new server to the existing field, so whatever stops the server after each test should stop the one that is running. Rebinding the port should be safe, because every test in the class probably opens it afresh already. What still has to be checked on a real run is that the downloader turns a refused connection into onDownloadError without retrying for longer than idleUntil is willing to wait. If it does not, the new tests will show it, and that would be a finding about the checker and no reason to soften the assertions.

The header comment describes the helpers and lists what the tests cover, so it has to mention the failing helper and the recovery cases. Nothing outside the test class needs to change, and I need no new imports: assertFalse, assertNull, assertNotNull, assertArrayEquals, Arrays, Files and ResumeController are all in use in the class today.

@@ -2,9 +2,10 @@
  * Runs the app upgrade checker against an UpgradeServer on port 80 that serves version 1 and 2
  * packages from a temporary folder, with the application's sourceDir pointed at a file holding
  * release 1. check waits for one of the check callbacks. checkAndDownload then starts the
- * download, waits for completion or error, and requires completion. The tests cover the check
- * outcomes, resuming a partial full download, rejecting a finished download whose bytes were
- * changed, patching the installed package, and a broken patch.
+ * download, waits for completion or error, and requires completion. failDownload stops the server
+ * after the check and requires the error instead. The tests cover the check outcomes, resuming a
+ * partial full download, recovering from a failed full or patch download, rejecting a finished
+ * download whose bytes were changed, patching the installed package, and a broken patch.
  */
 package com.lantalio.upgrader.platform;
 
@@ -101,13 +102,37 @@
         idleUntil(() -> !events.isEmpty());
     }
 
+    private void download() throws Exception {
+        checker.startDownload(app);
+        // Waiting for either outcome lets the unwanted one end the wait early; each caller then
+        // requires the one it expects.
+        idleUntil(() -> events.contains("complete") || events.contains("error"));
+    }
+
     private void checkAndDownload() throws Exception {
         check();
-        checker.startDownload(app);
-        // Waiting for either outcome lets an error end the wait early; completion is then
-        // required.
-        idleUntil(() -> events.contains("complete") || events.contains("error"));
+        download();
         assertTrue(events.contains("complete"));
+    }
+
+    private void failDownload() throws Exception {
+        check();
+        // The check has to succeed first, so that the error can only come from the download.
+        assertEquals(Arrays.asList("result 2"), events);
+        server.stop();
+        download();
+        assertTrue(events.contains("error"));
+        assertFalse(events.contains("complete"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private File writePartialApk() throws Exception {
+        // Release 2's first 5000 bytes, with the full length saved under the file's name through
+        // ResumeController, stand for an interrupted full download.
+        File apk = new File(app.getFilesDir(), "caches/com.nb.zyt-2{2}.apk");
+        write(apk, Arrays.copyOf(release(2), 5000));
+        ResumeController.saveTotalSize(app, apk.getName(), release(2).length);
+        return apk;
     }
 
     @Test
@@ -133,12 +158,8 @@
         // Ten zero bytes no longer match release 1, and the test then expects no patch URL, so the
         // full package is fetched.
         write(installed, new byte[10]);
-        // A partial file holding release 2's first 5000 bytes, with the full length saved under
-        // its name through ResumeController, is where the download picks up. The end result must
-        // be all of release 2.
-        File apk = new File(app.getFilesDir(), "caches/com.nb.zyt-2{2}.apk");
-        write(apk, Arrays.copyOf(release(2), 5000));
-        ResumeController.saveTotalSize(app, apk.getName(), release(2).length);
+        // The download picks up from the partial file. The end result must be all of release 2.
+        File apk = writePartialApk();
         checkAndDownload();
         assertNull(checker.getUpgradeInfo().patchUrl);
         assertArrayEquals(release(2), Files.readAllBytes(apk.toPath()));
@@ -155,6 +176,20 @@
     }
 
     @Test
+    public void failedFullDownloadKeepsThePartialFileAndCompletesLater() throws Exception {
+        write(installed, new byte[10]);
+        File apk = writePartialApk();
+        failDownload();
+        assertNull(checker.getUpgradeInfo().patchUrl);
+        // The failed attempt must not cost the bytes that were already there.
+        assertArrayEquals(Arrays.copyOf(release(2), 5000), Files.readAllBytes(apk.toPath()));
+
+        server = new UpgradeServer(releases, 80);
+        checkAndDownload();
+        assertArrayEquals(release(2), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void badMd5DeletesTheDownloadAndInstallsNothing() throws Exception {
         write(installed, new byte[10]);
         checkAndDownload();
@@ -188,6 +223,20 @@
     }
 
     @Test
+    public void failedPatchDownloadIsReportedAndPatchesLater() throws Exception {
+        failDownload();
+        assertNotNull(checker.getUpgradeInfo().patchUrl);
+
+        // With the server back, the patch route must work through to the patched package.
+        server = new UpgradeServer(releases, 80);
+        checkAndDownload();
+        assertTrue(new File(app.getFilesDir(), "caches/com.nb.zyt-1-2{2}.patch").exists());
+        checker.startInstall();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertArrayEquals(release(2), Files.readAllBytes(new File(app.getFilesDir(), "caches/com.nb.zyt-2.apk").toPath()));
+    }
+
+    @Test
     public void brokenPatchIsReportedAndNothingInstalled() throws Exception {
         write(new File(releases, "com.nb.zyt-1-2.patch"), new byte[100]);
         checkAndDownload();
